The copy and move checks only ever use a five-byte file, so they cannot notice a copy that drops or garbles data once a file needs more than one read. They also never confirm that a failed copy or move leaves nothing behind at the missing path, or that the source survives the failed copy intact. Photos moved between albums are large, so both gaps matter.

copyAndMoveKeepContent writes five bytes into DCIM/Alps/a1.jpg. It copies them into Trip and moves them there, then aims both copy and moveFile at Missing/a1.jpg, a path whose folder is never created. After the failed copy it checks only the message, "Error copying a1.jpg". After the failed move it checks that the earlier target still holds its five bytes. Everything it says about content rests on a file smaller than any read buffer. A copy that handles one read and stops, or that writes a whole buffer where only part was filled, returns the same five bytes and passes.

I want a file big enough to force several reads, and sized so that the last read is partial. Three hundred thousand bytes does that for the usual buffer sizes. With 8192 bytes it is 36 full reads and then 5088 bytes. With 4096 the last read is 992 bytes, and with 1024 it is 992 as well. Today nothing exercises that path at all. With the new lines, a copy that stopped after the first 8192-byte read would give a file of 8192 bytes and fail the length check. A copy that wrote full buffers every time would give 303104 bytes and fail the same check. I fill the array with (byte)(i * 31 + 7) rather than zeros, so a block written to the wrong offset changes the compared bytes and does not slip through as identical padding.

I keep the large-file case inside copyAndMoveKeepContent and do not start a new test method. The class header promises two checks on FileUtils, and the second one is already about how copy and moveFile treat file content. The large file belongs to that check, so the header and the method's javadoc stay true. The large case runs the same sequence as the small one: copy into target, compare the copy, confirm the source is still whole, then move and confirm the source is gone and the moved bytes match. I call mkdirs on the large source's parent again before writing. The first move may or may not leave DCIM/Alps behind, and the new FileOutputStream needs that folder. I give the large files their own names, big-copy.jpg and big.jpg, so they never collide with copy.jpg or a1.jpg already in Trip.

The failure branches get sharper too. After the failed copy I read the source back and require all five bytes, and I require that missing does not exist. That pins the promise "losing nothing" for copy as well as for move. After the failed move I add the same check that missing does not exist. That is safe to demand, because the folder is never made, and FileUtils already has to fail rather than create it for the existing fail calls to hold.

No existing assertion changes or loosens. The new ones only add length, content and absence checks. The assertEquals on the length compares the int array length with the long from File.length, so it uses the long overload.

@@ -79,6 +79,9 @@
         } catch (Exception e) {
             // The failure message carries the source's file name, not the target path.
             assertEquals("Error copying a1.jpg", e.getMessage());
+            // The failed copy leaves the source whole and creates nothing at the missing path.
+            assertArrayEquals(bytes, Files.readAllBytes(source.toPath()));
+            assertFalse(missing.exists());
         }
 
         File moved = FileUtils.moveFile(source, new File(target, "a1.jpg"));
@@ -91,6 +94,27 @@
             // After the failed move the earlier target still holds all five bytes, so the failure
             // removed nothing.
             assertArrayEquals(bytes, Files.readAllBytes(moved.toPath()));
+            assertFalse(missing.exists());
         }
+
+        // Five bytes fit in any read buffer. A file of 300000 bytes, which no common buffer size
+        // divides, makes copy and moveFile loop several times and finish on a partial read.
+        byte[] large = new byte[300000];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i * 31 + 7);
+        }
+        File bigSource = AppTestSupport.storage("DCIM/Alps/big.jpg");
+        bigSource.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(bigSource)) {
+            out.write(large);
+        }
+        File bigCopy = FileUtils.copy(bigSource, new File(target, "big-copy.jpg"));
+        assertEquals(large.length, bigCopy.length());
+        assertArrayEquals(large, Files.readAllBytes(bigCopy.toPath()));
+        assertArrayEquals(large, Files.readAllBytes(bigSource.toPath()));
+
+        File bigMoved = FileUtils.moveFile(bigSource, new File(target, "big.jpg"));
+        assertFalse(bigSource.exists());
+        assertArrayEquals(large, Files.readAllBytes(bigMoved.toPath()));
     }
 }
